When a GIF is read as an indexed image and a frame is smaller than the logical screen, the area around the frame takes on whatever colour is first in that frame's palette, usually a solid one. The same goes for frame pixels that have no decoded data. Those areas hold nothing and should be transparent whenever the frame's palette has a fully transparent entry. Frames whose palette has no such entry should look as they do now, and so should the 32-bit ARGB output. Callers will notice the difference in indexed frames with partial coverage.

In the indexed case readFramePixels builds a raster the size of the logical screen, wraps it in a BufferedImage with the frame's IndexColorModel, and later copies the frame over its own rectangle. A new raster is all zeros. For an indexed image zero is not "nothing": it is a reference to palette entry 0, an ordinary colour. Every screen pixel outside the frame therefore displays entry 0. The present comment states that those pixels keep the raster's zero value, but not what that value means on screen.

The cause is the same number having two meanings. In a 32-bit ARGB pixel, zero has zero alpha and reads as transparent, so an untouched pixel there is probably already right. In an indexed pixel, zero is only transparent if the palette happens to put its transparent entry first. The same frame can thus give a see-through border in one mode and a solid border in the other, which is hard to defend for a flag that is meant to choose the output kind.

Take a screen 5 wide and 3 high, with a frame at left 2, top 1, width 2 and height 1, a palette whose entry 0 is opaque red and whose transparent entry is 3. Today the 13 pixels outside the frame hold index 0 and come out red. I want them to hold index 3 and come out transparent, while the two frame pixels are copied exactly as they are now.

The same zero also leaks inside the frame. The index check skips a pixel when colors is shorter than the frame's area. With left 2, top 1 and width 4, screen pixel (3, 2) maps to 5; if colors has only 4 values, that pixel is skipped and stays at index 0, so it too shows the first palette colour. That is missing data, and it should look like the empty screen around the frame.

This second case settles where the work belongs. I could compute the four bands above, below, left and right of the drawn rectangle and fill only those, but the skipped pixels would still need separate treatment, and a frame partly or wholly off the screen would make the band arithmetic fiddly. Clearing the whole raster once, before any pixel is copied, covers all of these with one rule: whatever the copy does not set stays transparent. The cost is one extra pass over the raster, written row by row from one prepared array, which is small beside the copy itself.

The method already sets isIndexColorModel to true in the indexed branch, which is exactly the condition I need, so the clearing can hang on that flag just before the offsets are worked out. The ARGB image never enters it. I put the fill in a small private static helper that takes the image and reads the palette from its color model, so readFramePixels stays a short sequence of create, clear, copy and return.

For the index itself I ask IndexColorModel.getTransparentPixel instead of going back to the frame block. It gives the index of a fully transparent entry in the palette that is really attached to the image, or -1 if there is none. That makes the palette the only authority, and no index can be written that the palette does not mark as transparent. Whether indexColorModelBuilder marks a frame's transparent entry that way is its own business; it probably does, but this still has to be checked, because without it the clearing has nothing to use.

Two results need no writing. With -1 there is no transparent entry, and picking some other colour would be a guess, so such an image keeps index 0 outside the frame as today. With 0 the raster already holds the right value. Both fall under a single test for a value of zero or less, and both leave the raster untouched. I write indices through setSamples on band 0 and do not touch the data buffer, because a small palette can give a raster that packs several pixels into one byte, and setSamples handles that layout as well as one byte per pixel.

GifImageReader and ProxyGifBufferedImage both get their images from readFramePixels, so frames read at once and frames read later through a proxy pick up the same result. The signature and the value of getPixelFormat stay as they are. What does change for callers is the index stored in uncovered pixels, and that is the purpose. The comments that describe the zero value have to follow, as does the class description, which should now say what happens to pixels the frame does not set.

A test should read the 5 by 3 example in indexed mode and check that a corner pixel has alpha 0 and that the raster sample there is 3. It should repeat this with a palette that has no transparent entry and expect sample 0, and with the transparent entry at 0. A frame whose colors are too short should give a transparent pixel at the skipped position. A last case should use a palette of 16 entries or fewer, so that the packed raster layout is exercised too.

@@ -2,8 +2,9 @@
  * Builds a BufferedImage covering the whole logical screen from one GIF frame and copies the
  * frame's decoded pixels to the frame's left/top offset. The constructor flag fixes the output
  * kind once: 32-bit ARGB, or an indexed image whose palette comes from the shared
- * IndexColorModelBuilder for that frame. GifImageReader builds one instance after parsing and
- * hands it to the proxies for later frames.
+ * IndexColorModelBuilder for that frame. Screen pixels that the frame does not set are transparent;
+ * only an indexed image whose palette has no fully transparent entry shows palette entry 0 there.
+ * GifImageReader builds one instance after parsing and hands it to the proxies for later frames.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.gif;
 
@@ -14,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 class GifFrameReader
 {
@@ -54,10 +57,17 @@
 		else
 		{
 			IndexColorModel cm = indexColorModelBuilder.buildColorModel(imageIndex);
-			// The raster is sized to the logical screen, not the frame, so pixels the frame does
-			// not cover keep the raster's zero value.
+			// The raster is sized to the logical screen, not the frame, so it can have pixels the
+			// frame does not cover. All of them start as index 0, which is an ordinary palette
+			// entry and not an empty pixel; they are cleared below.
 			resultImage = new BufferedImage(cm, cm.createCompatibleWritableRaster(gifImage.getWidth(), gifImage.getHeight()), false, null);
 			isIndexColorModel = true;
+		}
+
+		// must come before the copy: whatever the copy does not set stays as it is left here
+		if (isIndexColorModel)
+		{
+			clearToTransparentIndex(resultImage);
 		}
 
 		int startY = frameBlock.getTop();
@@ -77,7 +87,8 @@
 			for (int x = fromX; x < toX; x++)
 			{
 				// Example: with left 2, top 1 and width 4, screen pixel (3, 2) maps to 1 + 1 * 4 =
-				// 5; the check below skips pixels when colors is shorter than the frame's area.
+				// 5; the check below skips pixels when colors is shorter than the frame's area, and
+				// skipped pixels look the same as the screen around the frame.
 				int i = x - startX + (y - startY) * frameBlock.getWidth();
 				if (i < 0 || i >= colors.length)
 				{
@@ -91,4 +102,32 @@
 		return resultImage;
 	}
 
+	/**
+	 * Sets every pixel of an indexed image to the fully transparent entry of its palette.
+	 * An image whose palette has no such entry is left unchanged, because any other entry
+	 * would be a visible colour as well.
+	 */
+	private static void clearToTransparentIndex(BufferedImage image)
+	{
+		IndexColorModel cm = (IndexColorModel) image.getColorModel();
+		int transparentIndex = cm.getTransparentPixel();
+		if (transparentIndex <= 0)
+		{
+			// -1: the palette has no transparent entry; 0: the new raster already holds it
+			return;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		Arrays.fill(row, transparentIndex);
+
+		// setSamples also suits small palettes, whose rasters pack several pixels into a byte
+		WritableRaster raster = image.getRaster();
+		for (int y = 0; y < height; y++)
+		{
+			raster.setSamples(0, y, width, 1, 0, row);
+		}
+	}
+
 }
